Picking another language in the settings screen can leave the app half changed. If no launch activity can be found, the pick fails with an exception, but by then the new language is already stored and sent to the Braze user. If the language cannot be written to disk, the app restarts anyway and comes back in the old language, while the Braze user has the new one. A language change should take effect completely or not at all. When storing fails, the app should keep running in the current language, with no restart. A successful pick must work as it does today.

The kind 0 branch carries out a language change as a fixed series of steps. It passes the new code to the Braze user, commits it under KEY_LOCALE_LANGUAGE, looks up the launch intent, starts that intent and exits the process. Two of these steps can fail, and both can do so after something has already changed. getLaunchIntentForPackage can return null, which raises the IllegalStateException, and commit() can return false, which the branch ignores.

Take a user whose current language is "en" and who picks "de". If there is no launch activity, the present lines send "de" to the Braze user, store "de" and only then throw. The exception suggests that the pick failed, yet the stored language is "de", so the next start probably uses it. If commit() returns false instead, the present lines still start the launch intent and call exit(0). The new process reads the preferences from disk, where "de" was never written, so the user loses the running session and gets "en" back, while the Braze user was given "de".

The first case only needs a different order. Building the launch intent has no side effects, so I do it before anything else in the branch changes state. The exception keeps its type and message, but with "en" and "de" it now comes up while the preferences and the Braze user are both untouched. Checking the intent at the point where it is started would be too late, because the language is stored by then.

The second case needs the result of commit(). I move the write into storeLanguage, which returns that result, and the branch only goes on to startActivity and exit(0) when it is true. One detail matters here: a failed commit() on SharedPreferences has still changed the value in memory. With "en" stored, the running process would read "de" from then on, and if languageManager reads the same preferences, which is probable, picking "de" again would count as the language already in use and do nothing. So storeLanguage reads the old value first and puts it back when the write fails. If the key was absent, the old value is null, and putString with null removes the key, which is the right state as well. I use apply() for this step because the process goes on running and nothing has to wait for the disk.

I also consider telling the Braze user only after a successful commit(), which would make an undo unnecessary. However, getCurrentUser takes a callback and probably completes asynchronously, and exit(0) follows soon after the write. Moving the call behind the write would leave the callback even less time before the process ends. I therefore keep it ahead of the write and, when storing fails, call getCurrentUser again with the code read from currentLanguage() at the start. This assumes that the two callbacks run in the order in which they are requested, which still has to be checked.

For a pick that succeeds, the Braze call, the write, the start of the activity and the exit keep their relative order, and the stored value is still Locale(language).language. A failed write now makes invoke return normally without telling the user anything. The settings screen may go on marking the new language as selected, so that is worth checking separately. The header comment calls this code unchanged, which stops being true, so I correct that wording too.

The header also says the class is not in the build, so tests can only follow once it is compiled. They should pin down three cases with "en" current and "de" picked. Without a launch intent, the exception is thrown and neither the preferences nor the Braze user is touched. With commit() returning false, the preferences read "en" again, the last code sent to the Braze user is "en", and no activity starts. With commit() returning true, "de" is stored and the launch intent is started with both flags. The exit(0) call ends the test process, so that last case needs a way to intercept it.

@@ -1,4 +1,4 @@
-// Moved aside from ViewActionHandler.kt, unchanged, and not in the build: kind 0, the language pick of another
+// Moved aside from ViewActionHandler.kt and not in the build: kind 0, the language pick of another
 // ChangeLanguageFragment version (its languageManager, brazeSession and localeChanges exist nowhere; the built fragment
 // stores the language and restarts the app itself, without the Braze user's language), kind 2, over a
 // form.CheckBoxViewModel that exists nowhere, and kind 7, the drop-down's validity flag of another
@@ -11,6 +11,7 @@
 import form.CheckBoxViewModel
 import com.pritatec.account.ui.settings.language.ChangeLanguageFragment
 import android.content.Intent
+import android.content.SharedPreferences
 import com.pritatec.dynamic.forms.ui.view.dropdown.countries.fragment.CountryDropDownViewModel
 import java.util.Locale
 
@@ -22,17 +23,12 @@
 				// Language picked in the settings screen
 				val language = arg as String
 				val fragment = target as ChangeLanguageFragment
+				val currentLanguage = fragment.languageManager.currentLanguage().code
 				// Choosing the language already in use does nothing, so there is no restart.
-				if (fragment.languageManager.currentLanguage().code != language) {
-					val brazeSession = fragment.brazeSession as BrazeSessionImpl
-					brazeSession.braze.getCurrentUser(BrazeUserCallback(language, 0))
+				if (currentLanguage != language) {
 					val localeChanges = fragment.localeChanges
-					val locale = Locale(language)
-					// commit() writes synchronously, so the language is stored before the process
-					// exits below.
-					localeChanges.preferences.edit()
-						.putString("KEY_LOCALE_LANGUAGE", locale.language).commit()
-					// Restart the app from its launch activity
+					// The app restarts from its launch activity. The intent is looked up before anything
+					// changes, so without such an activity the current language stays everywhere.
 					val context = localeChanges.context
 					val packageName = context.packageName
 					val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
@@ -42,6 +38,13 @@
 					// CLEAR_TASK drops the existing task. It only takes effect together with
 					// NEW_TASK.
 					launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+					val brazeSession = fragment.brazeSession as BrazeSessionImpl
+					brazeSession.braze.getCurrentUser(BrazeUserCallback(language, 0))
+					if (!storeLanguage(localeChanges.preferences, language)) {
+						// The app goes on in the current language, so the Braze user gets it back too.
+						brazeSession.braze.getCurrentUser(BrazeUserCallback(currentLanguage, 0))
+						return
+					}
 					context.startActivity(launchIntent)
 					// Ends the process so the restarted app reads the stored language.
 					Runtime.getRuntime().exit(0)
@@ -59,4 +62,17 @@
 			}
 		}
 	}
+
+	// Returns whether the language is on disk. If it is not, the preferences keep their former value.
+	private fun storeLanguage(preferences: SharedPreferences, language: String): Boolean {
+		val key = "KEY_LOCALE_LANGUAGE"
+		val formerValue = preferences.getString(key, null)
+		// commit() writes synchronously, so the language is stored before the process exits.
+		val stored = preferences.edit().putString(key, Locale(language).language).commit()
+		if (!stored) {
+			// A failed commit() has still changed the value in memory. Putting null removes the key.
+			preferences.edit().putString(key, formerValue).apply()
+		}
+		return stored
+	}
 }
